When the check of a catalog context user fails for a technical reason, such as a user or delegator lookup that throws, the failure is treated as if the user were invalid. That can reset the context and cost the user their cart, and a context switch then blames a perfectly good user ID. A failed check should surface as an error that carries its cause and leaves context and cart alone. Users who really are invalid must be handled as today. The errors for a refused switch should also name the context actually being left and the one requested.

isContextUserIDValid answers with a boolean, but there are three outcomes: the user qualifies, the user does not qualify, or the check could not be carried out. At present the third is folded into the second. The catch block logs "Exception raised while validating " and control falls through to return false, so whoever called it cannot tell a database hiccup from a delegation that was withdrawn.

That matters because of what false leads to. In changeContext it produces "Invalid userId, Failed to change the context", which is untrue when nothing was established about the user. In getContextUser a false answer probably leads to a reset of the context, including emptying a cart made for somebody else. Dropping the context is right for a user who lost delegation, but far too destructive for a lookup that might succeed a second later.

I want the validator to throw when it cannot decide. It will declare throws Exception, build a message naming both the context user and the logged-in user, log it and throw it with the original exception as cause. getContextUser and changeContext already declare throws Exception, so no signature that other classes compile against moves. The alternative is to keep the boolean and teach each place that uses it to recognise a failure, but that needs a third value and leaves room for someone to forget it. Throwing also stays on the strict side: an unverified user is never accepted.

Take user1 logged in and acting for user2, with ContactHelper.getUser throwing during the check. Today the validator logs the stack trace and returns false, so user2 counts as invalid. With the new lines it throws "Unable to validate the context user user2 for user1" with the lookup's exception attached. If the lookup instead returns null, the "user is not active" line is logged and false comes back, exactly as now.

One case that the broad catch hides needs separate care. The delegator list is used straight away with contextUsersList.add, so a null list would raise a NullPointerException and end up as false. I don't know that getSerReqDelegators ever returns null, but if it does for someone without delegators, that would turn from a plain "no" into a permanent error. I will answer false explicitly there, with an info line. Similarly, I still have to check that ContactHelper.getUser returns null for a missing user and does not throw; the existing null branch suggests that it does.

The two messages in changeContext belong to the same work, since they are what a caller gets when a switch is refused. The cart message is misspelt and names nobody. The invalid-user message gives loggedInUser.getUserID() as the origin, which is wrong whenever another context is already in effect. If user1 is acting for user2 and asks for user3, who is not a delegator, today's text says "from user1 to user3"; it will say "from user2 to user3". With a cart open, "Cart is not empty. can't switch the cotext" becomes "Cart is not empty, can't switch the context from user2 to user3". I keep the opening words of both, although any code comparing the whole cart text would notice; I consider that unlikely.

Callers will notice one real difference: request and service pages that ask for the context user can now receive an exception during an outage where they used to get the logged-in user. That is the intended trade, and since the methods have always declared Exception, those callers should already cope with one. The Javadoc has to follow, because the validator's comment promises that any exception yields false, and the public methods say little about when they throw.

A test should make the user lookup throw and assert that getContextUser throws with the cause preserved, while the context user and cart stay untouched. It should also pin that an inactive user and a null delegator list both still count as invalid, and that both refusal messages name the current context user and the requested one.

@@ -32,6 +32,8 @@
      * @return
      *        Catalog Context user
      * @throws Exception
+     *             if it can't be determined whether the context user is valid.
+     *             The context and the cart are left as they are in that case.
      */
     public static LoggedInUser getContextUser(LoggedInUser loggedInUser)
             throws Exception{
@@ -121,7 +123,9 @@
      * @param userID 
      *              user id to change the context to
      * @throws Exception
-     *             if changing context is failed.
+     *             if the cart is not empty, if userID is not a valid context
+     *             user, or if its validity can't be determined. The context is
+     *             not switched to userID in any of these cases.
      */
     public static void changeContext(LoggedInUser loggedInUser,
             String userID) throws Exception {
@@ -139,16 +143,19 @@
         // Any existing cart blocks a switch, whichever user it was created for.
         Request cart = Request.getWebStoreRequest(requestAccount, false);
         if (cart != null) {
-            throw new Exception("Cart is not empty. can't switch the cotext");
+            throw new Exception("Cart is not empty, can't switch the context "
+                    + "from " + loggedInUser.getCatalogContextUser() + " to "
+                    + userID);
         }
         // if cart does not exist
         if (isContextUserIDValid(loggedInUser, userID)) {
             loggedInUser.setCatalogcontextUser(userID);
             log.debug("successfully changed the context to " + userID);
         } else {
-            // The message names the logged-in user as the origin, not the previous context user.
+            // The message names the context user still in effect as the origin, which may differ
+            // from the logged-in user.
             throw new Exception("Invalid userId, Failed to change the context "
-                    + "from " + loggedInUser.getUserID() + " to "
+                    + "from " + loggedInUser.getCatalogContextUser() + " to "
                     + userID);
         }
 
@@ -177,10 +184,14 @@
     /**
      * Rules in order: an empty ID is invalid, and the user's own ID is always valid. Any other ID
      * must resolve to a user and be in the tenant's delegator list, and delegation must be
-     * enabled. Any exception yields false.
+     * enabled.
+     * 
+     * @throws Exception
+     *             if a lookup fails, so that nothing is known about the user.
+     *             False is returned only for a user found to be invalid.
      */
     private static boolean isContextUserIDValid(LoggedInUser loggedInUser,
-            String contextUserID) {
+            String contextUserID) throws Exception {
         if (Util.isEmpty(contextUserID)) {
             return false;
         }
@@ -197,6 +208,12 @@
             if (tmpContextUser != null) {
                 List<String> contextUsersList = loggedInUser
                         .getSerReqDelegators(loggedInUser.getLoggedInTenantID());
+                // No list means no delegators, which is an answer and not a failed lookup.
+                if (contextUsersList == null) {
+                    log.info("No delegator list found for "
+                            + loggedInUser.getUserID());
+                    return false;
+                }
                 contextUsersList.add(loggedInUser.getUserID()); // add current
                                                                        // user
                                                                        // id
@@ -221,9 +238,12 @@
                 log.info(contextUserID + " user is not active");
             }
         } catch (Exception e) {
-            // Lookup failures are logged and reported as invalid instead of being thrown to the
-            // caller.
-            log.error("Exception raised while validating ", e);
+            // A failed lookup says nothing about the user, so it must not be reported as invalid.
+            // That would reset the context and could empty the cart.
+            String message = "Unable to validate the context user "
+                    + contextUserID + " for " + loggedInUser.getUserID();
+            log.error(message, e);
+            throw new Exception(message, e);
         }
         return false;
     }
